Only the Midas test checks that a sword hit reports success and wears the stack. The heated coal and ender diamond tests throw away both the return value of m_7579_ and the stack. The mob-attacker Midas test also ignores whether the hit succeeded. So a sword whose hit stops reporting success, or stops taking durability, still passes as long as its special effect fires. Even the Midas test only checks the total damage after 40 hits, not each hit. Every hit test should confirm that the hit succeeded, and that a player's hit wears the stack by exactly one each time.

Each hit test in this class calls m_7579_ on a sword item with a stack, a target and an attacker, then looks at that sword's special effect. The Midas test is the only one that treats the hit as a hit. It asserts that m_7579_ returns true, and at the end it asserts that the one stack used reads 40 on m_41773_. The other three tests call m_7579_ as a bare statement and each makes a fresh ItemStack inline. Nothing can fail if the call returns false or leaves the stack untouched.

That is a real gap. The special effects sit on top of the ordinary sword hit. A sword whose hook sets the target on fire but never calls through to the normal hit passes the heated coal test today. So does an ender diamond sword that teleports without taking durability. The mob-attacker test only checks that the level still holds the two targets. If m_7579_ returned false for a non-player attacker, that test would still pass.

The Midas total is also weaker than its comment suggests. Only the final value 40 is checked. Any damage pattern that sums to 40 over the 40 hits passes. Take a hook that wears the stack by 2 on the first hit and by 0 on one later hit. The stack reads 2 after hit 0, yet it still reaches 40 at the end, and the test stays green. If I check inside the loop that m_41773_ equals hit + 1, hit 0 must read 1 and hit 39 must read 40. The same pattern then fails at hit 0, where it expects 1 and reads 2. I keep the final assertEquals(40, ...) and its comment as they are. Both are still true and cost nothing.

For heated coal I hold the stack in a local so I can read it after the hit. I assert that m_7579_ returns true, keep the fire check where it is, and then assert that the stack reads 1 after its single hit. The fire assertion stays between the hit and the damage check, so the order of what the test proves is unchanged.

For ender diamond I create one stack before the loop instead of a new one per hit. That lets the damage build up the way the Midas test does. Each of the 20 hits then asserts that m_7579_ returns true and that the stack reads hit + 1. Hit 0 reads 1 and the last hit reads 20. I mend the comment above the loop to say this. Putting the target back at (10, 0, 10) is unchanged, and so are the two distance checks against the player and the starting point. Reusing the stack does not affect the teleport, because the distance assertions depend only on the positions of the target and the player.

For the mob-attacker Midas test I only wrap the call in assertTrue. I deliberately do not pin the damage of a stack swung by a non-player attacker. That depends on how the hit's durability code treats attackers that are not players. It probably still wears the stack, but that still has to be checked against the game's code, and asserting it here would state a rule the tests have no grounds for. The test's point is that the Midas rewards go only to players. It is enough that the hit itself still reports success.

I considered one shared helper that hits and checks the return value and damage for all the tests. The checks differ, though. Midas and ender diamond check cumulative damage in a loop, heated coal checks a single hit, and the mob case checks no damage at all. Inline assertions, in the style the Midas test already uses, read more clearly and need no new members.

No check is loosened. The entity-list assertion, the fire-state pair, the distance bounds, the nugget gains and the advancement checks all stay. The only new calls are assertTrue, assertEquals and m_41773_, which the class already uses in the same way, so no import changes are needed.

@@ -47,6 +47,10 @@
 			gains.add(now - held);
 			held = now;
 			assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+			// Each hit must wear the stack by exactly one, so after hit n (counting from 0) its
+			// m_41773_ reads n + 1; a hit that skips the damage or takes two fails at once,
+			// even if the total still comes to 40 at the end.
+			assertEquals(hit + 1, sword.m_41773_());
 		}
 		assertEquals(Set.of(1, 2), gains);
 		// The same stack takes every hit, so its m_41773_ must read 40, one per hit.
@@ -59,7 +63,8 @@
 		Level level = new MinecraftServer().m_129783_();
 		Game.Target attacker = new Game.Target(level, 0, 0, 0), mob = new Game.Target(level, 1, 0, 1);
 		Item midas = WeaponsModItems.MIDAS_SWORD.get();
-		midas.m_7579_(new ItemStack(midas), mob, attacker);
+		// The hit itself must still report success; only its rewards depend on the attacker.
+		assertTrue(midas.m_7579_(new ItemStack(midas), mob, attacker));
 		// With a non-player attacker the level must still hold just the two targets, so no dropped
 		// item or other entity was added.
 		assertEquals(List.of(attacker, mob), level.entities());
@@ -74,8 +79,11 @@
 		// The target must not be on fire before the hit, so the later check can only pass because
 		// of the hit.
 		assertFalse(mob.m_6060_());
-		sword.m_7579_(new ItemStack(sword), mob, player);
+		ItemStack stack = new ItemStack(sword);
+		assertTrue(sword.m_7579_(stack, mob, player));
 		assertTrue(mob.m_6060_());
+		// The fire comes on top of the normal hit, which must still wear the stack by one.
+		assertEquals(1, stack.m_41773_());
 	}
 
 	@Test
@@ -85,12 +93,15 @@
 		player.m_146922_(90);
 		Game.Target mob = new Game.Target(player.m_9236_(), 0, 0, 0);
 		Item sword = WeaponsModItems.ENDER_DIAMOND_SWORD.get();
+		ItemStack stack = new ItemStack(sword);
 		for (int hit = 0; hit < 20; hit++) {
 			// The target is put back at (10, 0, 10) before each of the 20 hits, so each teleport
 			// starts from the same place and is checked on its own: it must end within 3.5 of the
-			// player and more than 1 away from its starting point.
+			// player and more than 1 away from its starting point. The same stack takes every
+			// hit, so each hit must report success and leave its m_41773_ at hit + 1.
 			mob.m_6021_(10, 0, 10);
-			sword.m_7579_(new ItemStack(sword), mob, player);
+			assertTrue(sword.m_7579_(stack, mob, player));
+			assertEquals(hit + 1, stack.m_41773_());
 			assertTrue(mob.m_20182_().m_82554_(player.m_20182_()) <= 3.5, mob.toString());
 			assertTrue(mob.m_20182_().m_82554_(new Vec3(10, 0, 10)) > 1, mob.toString());
 		}
